A late binding is meant to run its setter at most once, when the awaited row key first appears. That does not hold when property changes overlap. If the setter itself changes the key holder property, or another listener changes it again while the first change is still being announced, the same setter can run a second time. For change listener bindings this registers the caller's listener twice.

Each installed binding should run its setter no more than once, however the changes nest. A setter that throws counts as run and is not retried on a later change.

The header comment promises that each install triggers the setter at most once, and propertyChange is where that promise has to be kept. Today it reads the new holder from the event, checks whether its row keys contain rowKey, calls executeSetter and only then calls uninstall. That is enough as long as every change of the property is fully announced before the next one starts. Nothing in these lines ensures that, and a listener which reacts to a change by setting the same property again breaks the assumption.

The first way it fails is through the setter itself. While executeSetter runs, the binder is still registered. Suppose rowKey is TASK and the property changes to a holder with TASK. The setter starts, and somewhere in the work it sets off, the property moves on to a holder with TASK and FILE. That nested event reaches the same binder, the key is present, and executeSetter runs again inside the first call. The result is two runs and two calls to uninstall. A setter that changed the property on every run would keep recursing.

The second way does not need the setter to touch the property. Say another listener on the same property is notified before the binder. The outer event carries TASK and FILE, and that listener answers by setting a holder with only TASK. The nested event reaches the binder, which runs the setter and unregisters. Control then returns to the outer announcement. The standard PropertyChangeSupport walks an array of listeners that it took before it began, so a removal in the middle does not affect that walk. The facade behind the panel model probably delegates to it, which I still have to check. If so, the outer event still arrives, its holder contains TASK, and the setter runs a second time.

How much a second run hurts depends on the binder. The header says that subclasses build a radio button group, set models or register a listener on the section model. Setting the same model again is mostly harmless, but registering a listener twice means the caller's reaction happens twice for every later change. Several row builders wait on the same property, "keySelectedActionType", through both bind and installChangeListener, so more than one binder can easily be listening there. I do not know that any of them overlaps changes today; the hole is in the logic either way.

Swapping the two calls in propertyChange is the obvious small fix, and I do want uninstall to come first. It closes the first case, because the binder is gone from the listener list before the setter can cause another event. It does nothing for the second case, where the delivery is already under way when the removal happens. So the binder also needs its own memory of whether it is still waiting.

I keep that as a private boolean, pending. install sets it when it registers the listener, uninstall clears it, and propertyChange only acts while it is true. Tying it to registration is better than a flag that says the setter has run. A run-once flag would stay set for the life of the object, so a subclass that installed the same binder again would silently get nothing. With pending, a later install that has to wait sets it to true again. It also covers a subclass that calls uninstall early: an event still in flight no longer triggers a setter that was withdrawn.

With the new lines, the second example goes like this. pending is true when the nested event with TASK arrives, so uninstall sets it to false and the setter runs. The outer event with TASK and FILE then finds pending false and does nothing, which makes one run instead of two. In the first example the binder is unregistered before the setter begins, so the nested event either does not reach it or is ignored. An event whose holder lacks the key still leaves pending true and the listener in place.

Moving uninstall forward has one consequence that I accept knowingly. Today, if executeSetter throws, uninstall is never reached and the next matching event tries again. Afterwards the binder is already removed and the exception still leaves propertyChange, but there is no second attempt. That matches the promise of at most once, and it avoids repeating a setter that may have done half its work.

I leave the holder check on evt.getNewValue() rather than asking the model for its current holder. Reading the current value would also deal with an outdated event that has the key when the latest holder lacks it, but it depends on the model storing before it announces, and it is a separate question from running twice. The cast stays ahead of the pending check, so a value of the wrong type still fails as it does now. I set pending before adding the listener, so an event delivered during registration would not be dropped.

A test should use a model that announces changes through PropertyChangeSupport and a setter that counts its calls. One case has the setter change the property to another holder with the key; another registers a listener ahead of the binder that does the same once. Both should count one call. A third case sends a holder without the key and then one with it, again expecting one call, and a fourth has the setter throw and checks that a later matching change does not call it again.

@@ -2,8 +2,9 @@
  * Wires a UI component to a panel model only once a row key is present in the RowKeyHolder stored
  * under keyHolderProperty. Each static bind variant builds a concrete binder and calls install,
  * which either runs executeSetter at once or registers the binder as a listener on that one
- * property. propertyChange then runs the setter and unregisters on the first event whose new
- * holder contains the key, so each install triggers the setter at most once. Subclasses differ
+ * property. propertyChange then unregisters and runs the setter on the first event whose new
+ * holder contains the key. Events that still arrive after that, because their delivery had already
+ * begun, are ignored, so each install triggers the setter at most once. Subclasses differ
  * only in executeSetter: they call a caller-supplied setter, build a radio button group, set a
  * list editor or combo box model, or register a listener on the section model.
  */
@@ -145,6 +146,13 @@
     protected final M panelModel;
     protected final String modelKey;
 
+    /**
+     * True from the moment install registers this binder until uninstall is called. Removing a
+     * listener does not stop an event whose delivery has already begun, so propertyChange checks
+     * this flag as well.
+     */
+    private boolean pending;
+
     protected LateModelBinder(String keyHolderProperty, Object rowKey, M panelModel, String modelKey) {
         this.keyHolderProperty = keyHolderProperty;
         this.rowKey = rowKey;
@@ -183,11 +191,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Events whose new holder lacks the key are ignored and the listener stays registered for
-        // later changes.
+        // later changes. Events that arrive when the binder is no longer pending are ignored too;
+        // they belong to a change that was being announced while the binder was removed.
         RowKeyHolder keyHolder = (RowKeyHolder) evt.getNewValue();
-        if (keyHolder.getRowKeys().contains(rowKey)) {
+        if (pending && keyHolder.getRowKeys().contains(rowKey)) {
+            // Uninstalled first: the setter may itself change keyHolderProperty, and that nested
+            // event must not run the setter again.
+            uninstall();
             executeSetter();
-            uninstall();
         }
     }
 
@@ -201,18 +212,27 @@
         if (rowKeyHolder.getRowKeys().contains(rowKey)) {
             executeSetter();
         } else {
+            // Marked as pending before registering, so that no event is dropped in between.
+            pending = true;
             // Registered for keyHolderProperty only; propertyChange later removes it through
             // uninstall.
             panelModel.getPropertyChangeFacade().addPropertyChangeListener(keyHolderProperty, this);
         }
     }
 
+    /**
+     * Stops waiting for the row key. From here on propertyChange ignores every event, including
+     * one that is still being delivered, unless the binder is installed again.
+     */
     protected final void uninstall() {
+        pending = false;
         panelModel.getPropertyChangeFacade().removePropertyChangeListener(keyHolderProperty, this);
     }
 
     /**
-     * Called either directly from install or from propertyChange once the key has appeared.
+     * Called either directly from install or from propertyChange once the key has appeared. In the
+     * second case the binder is already uninstalled, so the setter may change keyHolderProperty
+     * without being called again; if it throws, it is not retried on a later change.
      */
     protected abstract void executeSetter();
 
